The periodic sync queues a scheduler flow task every 30 seconds, and the first one only after a full 30 seconds. Both timings are hard-wired, so a visit that ends sooner never gets a task from this loop, and nobody can ask for a different pace or exercise the loop with short waits.

Let whoever creates the scheduler choose the repeat interval and, separately, the wait before the first task. Creating it as today must keep the present timing and log texts. Timings that make no sense should be rejected at creation, and the log should state the wait actually used.

Today the timing lives in one private constant, SYNC_RUNNABLE_DELAY_MILLIS, set to 30_000L. It is used twice: once before the loop, as the wait ahead of the first task, and once at the bottom of each pass. The two waits mean different things, but they share one value that nothing outside the class can influence. The log line beside each wait spells out 30s as literal text, so the message is tied to that constant as well.

The consequence is easiest to see with a short visit. If the job is cancelled 20_000 ms after it starts, it is still in the first wait and has enqueued nothing. Shortening the shared constant would help that visit, but it would also make every later pass more frequent for all visits. What is missing is a way to bring the first task forward without touching the repeat rate, and a way to change the repeat rate on its own.

I add two constructor parameters after trackingState: syncIntervalMillis, defaulting to the existing constant, and initialDelayMillis, defaulting to syncIntervalMillis. Defaults matter here because SessionReplayManager builds the scheduler with just the executor, the task manager and the tracking state, and that call has to keep compiling and keep its timing. Letting the initial delay follow the interval also preserves the present rule that the first wait is one interval: someone who sets only the interval to 10_000 gets a first task at about 10_000 ms, not at 30_000.

I considered passing the timings to start instead. That function is an override of the SyncScheduler interface, so it would mean widening the interface for something that is a property of this one implementation. A mutable property would raise the question of what happens to a wait already in progress. Constructor values that never change avoid both problems, and a running job always sees the same timing from its first wait to its last.

Free choice of numbers brings one real hazard. delay returns immediately for zero or a negative value, so an interval of 0 would turn the while (true) loop into one that enqueues tasks as fast as it can and never suspends. I therefore require syncIntervalMillis to be greater than zero. For the initial delay zero is reasonable, since it means the first task goes out as soon as the coroutine runs, so there I reject only negative values. Both checks sit in an init block, so a bad value fails with an IllegalArgumentException where the scheduler is created and not later inside a coroutine. The defaults pass both checks.

The log text has to follow the value, or it would claim 30s while waiting something else. I put the message and the delay into one small suspend function, waitBeforeNextTask, so the two cannot drift apart, and call it from both places. A helper formats whole seconds as seconds and anything else as milliseconds: 30_000 gives 30s, exactly the present text, while 1_500 gives 1500ms where a plain division would report a misleading 1s.

Concretely, with three arguments the first task is enqueued at about 30_000 ms and the second at about 60_000, and each wait logs "SyncSchedulerCoroutines delaying 30s", under the present lines and the new ones alike. With an initial delay of 5_000 and the default interval, the new lines enqueue at about 5_000 and 35_000, and the first wait logs 5s. The visit cancelled at 20_000 ms then gets one task where it currently gets none.

Cancellation needs no new handling. The helper is called inside the same try block, so a CancellationException thrown by delay still reaches the existing catch, which calls stop only when repeatJob is the job being cancelled. The isActive check after each enqueue stays where it is. The opening comment does need attention, because it states 30 seconds and a one-interval first wait as fixed facts; I reword it to present them as defaults.

A test should pin the default timing first: nothing before 30_000 ms of virtual time, one task at that point, a second at 60_000. Then a shorter initial delay with the default interval, to prove the two values are independent, and an interval given alone, to prove the first wait follows it. Finally, construction should throw for an interval of 0 and an initial delay of -1, and succeed for an initial delay of 0.

@@ -1,8 +1,8 @@
 /*
- * Queues a scheduler flow task for the current visit every 30 seconds, in a coroutine launched
- * through ContextExecutor. start launches a single repeating job that waits one interval before
- * the first task, and stop cancels the job and clears it. The job reference is shared by start,
- * stop and the job's own cancellation handler.
+ * Queues a scheduler flow task for the current visit at a regular interval, 30 seconds by default,
+ * in a coroutine launched through ContextExecutor. start launches a single repeating job that
+ * waits an initial delay, by default one interval, before the first task, and stop cancels the job
+ * and clears it. The job reference is shared by start, stop and the job's own cancellation handler.
  */
 package com.dynatrace.android.sessionreplay.core.scheduler
 
@@ -23,9 +23,24 @@
     private val contextExecutor: ContextExecutor,
     private val taskManager: TaskManager,
     private val trackingState: TrackingState,
+    // Wait between two consecutive tasks.
+    private val syncIntervalMillis: Long = SYNC_RUNNABLE_DELAY_MILLIS,
+    // Wait before the first task; zero enqueues it as soon as the job runs.
+    private val initialDelayMillis: Long = syncIntervalMillis,
 ) : SyncScheduler {
     companion object {
         private const val SYNC_RUNNABLE_DELAY_MILLIS: Long = 30_000L
+        private const val MILLIS_PER_SECOND: Long = 1_000L
+    }
+
+    init {
+        // delay returns at once for zero or less, which would make the loop enqueue tasks nonstop.
+        require(syncIntervalMillis > 0) {
+            "syncIntervalMillis must be greater than zero: $syncIntervalMillis"
+        }
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
     }
 
     override fun start() {
@@ -54,16 +69,14 @@
         coroutineScope.launch {
             try {
                 if (!isActive) return@launch
-                DTLogger.info("SyncSchedulerCoroutines delaying 30s")
-                delay(SYNC_RUNNABLE_DELAY_MILLIS)
+                waitBeforeNextTask(initialDelayMillis)
                 while (true) {
                     DTLogger.info("SyncSchedulerCoroutines enqueuing sync task")
                     // currentVisitId is read on each iteration, so each task uses the visit that
                     // is current at that moment.
                     taskManager.enqueueTask(context, schedulerFlowTask(trackingState.currentVisitId))
                     if (!isActive) return@launch
-                    DTLogger.info("SyncSchedulerCoroutines delaying 30s")
-                    delay(SYNC_RUNNABLE_DELAY_MILLIS)
+                    waitBeforeNextTask(syncIntervalMillis)
                 }
             } catch (e: CancellationException) {
                 DTLogger.error(" SyncSchedulerCoroutines cancelled: ${e.message}")
@@ -72,4 +85,19 @@
                 if (repeatJob === coroutineContext[Job]) stop()
             }
         }
+
+    private suspend fun waitBeforeNextTask(delayMillis: Long) {
+        DTLogger.info("SyncSchedulerCoroutines delaying ${formatDelay(delayMillis)}")
+        delay(delayMillis)
+    }
+
+    /**
+     * Whole seconds are shown as seconds, anything else as milliseconds so that nothing is rounded.
+     */
+    private fun formatDelay(delayMillis: Long): String =
+        if (delayMillis % MILLIS_PER_SECOND == 0L) {
+            "${delayMillis / MILLIS_PER_SECOND}s"
+        } else {
+            "${delayMillis}ms"
+        }
 }
